The launcher harness can only show the first screen the app settles on. With the stub server running, it follows the splash to the login screen and stops there. Nobody can see what lies past the login screen, or what a form looks like once it is filled in, without writing a new test. I would like the command line to accept an ordered list of simple steps: type text into a field named by its id, or tap a view named by its id. Any activity a tap starts should be followed the same way launch is, and the dump and screenshot should show wherever the app ends up.

Today `launch()` builds the launch intent and adds string extras from `-Dextras`. A `while (intent != null)` loop then creates each activity with `Robolectric.buildActivity(cls, intent).setup()`. After each one it polls `getNextStartedActivity()` for up to 50 rounds of 200 ms of looper time plus 200 ms of real sleep, and it keeps only intents whose component lies in the app's own package. When no such intent turns up, the loop ends, and the view tree of `current` is dumped and drawn into a PNG. The run goes strictly one way. Nothing ever touches a view, so a run with no properties always ends on whatever the splash leads to, and the screen after the login form cannot be reached.

The need is a scripted walk through the screens, driven by system properties in the same way `activity` and `extras` already are. The harness already uses comma-separated `key=value` strings for extras, so I keep that shape for a new `actions` property. A bare entry such as `login` means tap the view whose resource entry name is `login`. An entry with an equals sign, such as `username=demo`, means set that text on the view with id `username`. Steps run in order on whatever screen is showing at that moment. So `-Dactions=username=demo,password=pw,login` fills in a form and submits it. Resource entry names are also what `dump` already prints after `#`, so a user can read the ids off one run and feed them into the next.

To let a tap lead somewhere, the start-and-follow logic has to run more than once, so I pull it out of `launch()`. One static method, `nextStarted(current, ctx)`, holds the polling loop unchanged: the same 50 rounds, the same idling and sleeping, the same filter on package name. It returns the in-app intent or null. A second method, `follow(intent, ctx)`, starts the activity the intent names, asks `nextStarted` what it started, repeats, and returns the last activity. After these steps `launch()` calls `follow` once, so a run without `actions` takes exactly the same path, prints the same `start ...` lines and ends on the same activity as today.

For each action I look the id up with `ctx.getResources().getIdentifier(entry, "id", ctx.getPackageName())` and call `current.findViewById`. If the name is unknown (identifier 0) or the view is not on the current screen, I throw an `IllegalStateException` that names the id and the activity class. Silently carrying on would hand back a screenshot of the wrong screen and look like success. A text step on a view that is not a `TextView` also throws. `TextView` is the type `dump` already reads text from, and `EditText` is a subclass of it, so `setText` covers input fields without a new import.

After a tap I call `nextStarted(current, ctx)`. If it returns an intent, `current` becomes `follow(next, ctx)`, so a login tap that opens a main screen, which in turn opens something else, ends on the last of those screens. If nothing starts, `current` stays as it is. The looper time still let any server reply settle on the same screen, and the dump then shows that state. The cost is up to the same 10 seconds of waiting after a tap that starts nothing, which is what an ordinary launch already pays on its final screen. Text steps do not wait, because typing into a field starts no activity.

I considered making `performClick` targets part of `extras`, or adding separate `clicks` and `texts` properties. Extras belong to the intent and mean something else. Two lists would lose the order between typing and tapping, and that order matters on a form.

Edge cases: an empty `actions` (the default `""`) splits to one empty string, which I skip, just as the extras loop skips entries without `=`. A text value may itself contain `=`, because I split only at the first one, exactly as the extras parsing does. A value cannot contain a comma. That limit is the same one extras already have.

Here is an example. Take `-Dactions=login` when the login screen has a view `#login` whose click handler starts an in-app main activity. Today the property is ignored, and the output ends with a dump and a PNG named after the login activity. With the change, the output shows `click #login`, then `start` plus the main activity's name, and the PNG is named after the main activity's simple name. Take `-Dactions=nosuch`: the run fails with "no view #nosuch on" followed by the login activity's class name, and no screenshot is written. The server is still stopped, because the `finally` block is untouched.

Since this is a manual harness outside the suite, what a check should pin down is behaviour. A run with no properties must print the same `start` lines and screenshot name as before. A tap on a known id that starts nothing must leave the screenshot on the same activity. An unknown id must fail before any screenshot is written. The class comment also needs the new `-Dactions=...` usage next to the existing ones, and a description of the steps.

@@ -29,6 +29,8 @@
  * launcher activity; it follows each activity the current one starts (the splash starts the login
  * screen), prints the view tree of the screen it ends on and saves a PNG of it. Not part of the suite
  * (the name doesn't match surefire's includes): mvn -B test -Dtest=LaunchApp [-Dactivity=...] [-Dextras=key=value,...]
+ * [-Dactions=id,id=text,...]. Actions run in order on the screen then showing: a bare id taps that view, id=text
+ * types text into it; activities a tap starts are followed like the first ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,23 @@
             if (name != null) intent.setClassName(ctx, name);
             for (String extra : System.getProperty("extras", "").split(",")) // key=value,key=value: string extras
                 if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            Activity current = null;
-            while (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("start " + cls.getName());
-                current = Robolectric.buildActivity(cls, intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 50 && intent == null; i++) { // up to 10 s: server replies and delayed starts
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    Thread.sleep(200);
-                    intent = shadowOf(current).getNextStartedActivity();
-                    if (intent != null && (intent.getComponent() == null
-                            || !intent.getComponent().getPackageName().equals(ctx.getPackageName()))) intent = null;
+            Activity current = follow(intent, ctx);
+            for (String action : System.getProperty("actions", "").split(",")) { // id taps it, id=text types into it
+                if (action.isEmpty()) continue;
+                String entry = action.contains("=") ? action.substring(0, action.indexOf('=')) : action;
+                int id = ctx.getResources().getIdentifier(entry, "id", ctx.getPackageName());
+                View target = id == 0 ? null : current.findViewById(id);
+                if (target == null) throw new IllegalStateException("no view #" + entry + " on " + current.getClass().getName());
+                if (action.contains("=")) {
+                    if (!(target instanceof TextView)) throw new IllegalStateException("#" + entry + " takes no text");
+                    System.out.println("type #" + entry);
+                    ((TextView) target).setText(action.substring(action.indexOf('=') + 1));
+                    continue;
                 }
+                System.out.println("click #" + entry);
+                target.performClick();
+                Intent next = nextStarted(current, ctx);
+                if (next != null) current = follow(next, ctx);
             }
             View root = current.getWindow().getDecorView();
             dump(root, "");
@@ -71,6 +77,31 @@
         }
     }
 
+    /** Starts the activity the intent names, then each one it starts in turn; returns the last. */
+    static Activity follow(Intent intent, Context ctx) throws Exception {
+        Activity current = null;
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start " + cls.getName());
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = nextStarted(current, ctx);
+        }
+        return current;
+    }
+
+    /** The next activity of this app that current starts, or null if none within the wait. */
+    static Intent nextStarted(Activity current, Context ctx) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 50 && intent == null; i++) { // up to 10 s: server replies and delayed starts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+            intent = shadowOf(current).getNextStartedActivity();
+            if (intent != null && (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(ctx.getPackageName()))) intent = null;
+        }
+        return intent;
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
